This class can only read paragraph type strings. It gives a flag prefix as a type code, strips it, and turns a known element name into its localized label. It cannot go the other way. It cannot build a flagged string from a type code and a name, or mark a type as in use or not in use. It cannot turn a localized label back into its element name, or say whether a name is one of the built-in HTML elements. So the dialogs have to build and reinterpret the two-character prefix themselves. All existing results must stay exactly as they are today.

Today the class decodes one way only. `whatsTypeParagType` reads the first two characters of a type string and maps them to a code:
- two spaces give `USER_PARAG_TYPE`
- space then star gives `DEFAULT_PARAG_TYPE`
- star then space gives `USING_USER_PARAG_TYPE`
- two stars give `USING_DEFAULT_PARAG_TYPE`

Any other pair falls back to the user code. `removeFlagString` drops the prefix when the string is longer than two characters. `getFaceParagType` strips the prefix and walks a chain of ten `equals` tests. Each test swaps a known element name, ADDRESS through PRE, for a `str_paragtype_…` resource string.

Nothing here builds those strings. The paragraph type dialog appends `removeFlagString(paragname)` to a buffer when it makes up a new name. So it probably writes the flag characters by hand as well. Every place that builds a type string must know that the first character means "in use" and the second means "built in". That knowledge should live beside the decoder, which is the one place that already defines it.

The second gap is the element names. They exist only as string literals inside the if/else chain of `getFaceParagType`. There is no way to ask whether "H3" is a built-in element. There is also no way to take a label the user sees in a combo box and recover the element name behind it. The type dialogs show faces from `getFaceParagType`. Any code that later has to find the real type from a shown face must redo the whole mapping.

I want the name-to-key mapping in one table. I considered keeping the chain and writing a second chain for the reverse direction. Two parallel lists of ten names would drift apart the first time someone adds an element. So I move the pairs into a private static `String[][]` table. `getFaceParagType` then looks up the key through a private helper and calls `resource.getString` only when a key is found. The helper compares with `equals`, as the chain did, so matching stays case sensitive and exact. The order of the table does not matter, because no two entries can match the same name.

The present behaviour of `getFaceParagType` must not change. It still returns null for null input or anything shorter than three characters. It still strips the prefix, and it still returns an unknown name such as "DIV" stripped but not translated. For " *H1", the chain calls `resource.getString("str_paragtype_h1")` and returns that. The table finds the pair ("H1", "str_paragtype_h1") and makes the same call, so callers get the same string. For " *DIV" both versions return "DIV".

The new reverse lookup, `getNameFromFace`, walks the same table. It fetches each label from the resource manager and returns the element name whose label equals the given face. A face that matches no label comes back unchanged. User-defined types have no translation, so their face is already their name, and passing faces through this method is therefore safe. I skip any label that comes back null, because I am not sure `ResourceManager.getString` never returns null for a missing key. Null input returns null. Next to it, `isBuiltinParagName` simply reports whether the key lookup succeeds.

For building strings, `getFlagString` turns one of the four codes into its two-character prefix. It returns null for `INHERIT_PARAG_TYPE` or any other value, since inherit has no prefix of its own. `makeParagTypeString` joins a prefix and a name, and returns null if either one is missing. For example, `makeParagTypeString(USING_DEFAULT_PARAG_TYPE, "H1")` gives "**H1". `whatsTypeParagType` reads that back as `USING_DEFAULT_PARAG_TYPE`, and `removeFlagString` gives "H1". That round trip is the main thing a test should pin down, for all four codes.

Callers mostly want to ask "is it in use?" or "is it built in?". Today they switch on the code, as the format dialog does. `isUsingParagType` and `isDefaultParagType` answer those questions directly from `whatsTypeParagType`. A null or too-short string gives the inherit code, so both answer false.

`setUsingFlag` rewrites only the first flag and keeps whether the type is built in. I take the name with `substring(2)` directly rather than through `removeFlagString`. This matters for a string of exactly two characters, such as " *". `removeFlagString` would return it whole, and the flags would end up doubled. With `substring(2)`, setting the flag on " *" gives "**" followed by an empty name. Strings shorter than two characters come back untouched.

There is one edge case I accept knowingly. A string with an unrecognised prefix is read as a user type, just as `whatsTypeParagType` already reads it. So `setUsingFlag("XYH1", true)` yields "* H1". That matches how the rest of the program already interprets such a string, so I do not invent a new rule for it.

While I am in `whatsTypeParagType`, I make its early return name `INHERIT_PARAG_TYPE` instead of the bare -1. The value is the same, so every caller's switch still sees -1, and the comment on the constant stays true. The new helpers compare against that constant, so spelling it the same way in both places avoids a silent mismatch later.

Nothing existing is renamed or changed in signature. The constructors, `getIcon`, `removeFlagString`, `whatsTypeParagType` and `getFaceParagType` keep their names and results. The calls made from the paragraph property, type and format dialogs therefore compile and behave as they do now. The class comment at the top describes only the decoding side, so I extend it to name the new building and reverse-lookup methods.

Beyond the round trip, a test should check several things:
- `getFaceParagType` still returns the same label for each of the ten names.
- It still returns null for "H1" alone, which is shorter than three characters.
- `getNameFromFace` maps each label back to its name and passes "DIV" through.
- `getFlagString(INHERIT_PARAG_TYPE)` is null.
- `setUsingFlag` on " *P" with true gives "**P", and on "* X" with false gives "  X".

@@ -2,7 +2,10 @@
  * Holds a combo-box entry with display text, an optional value and an icon, and decodes paragraph
  * type strings that begin with a two-character flag prefix. whatsTypeParagType turns the prefix
  * into one of the int constants, removeFlagString drops it, and getFaceParagType drops it and
- * turns known HTML element names into localized labels.
+ * turns known HTML element names into localized labels. The other direction is covered as well:
+ * makeParagTypeString builds a flagged string from a type code and a name, setUsingFlag switches
+ * the in-use flag, getNameFromFace turns a localized label back into its element name and
+ * isBuiltinParagName tells whether a name is one of the known elements.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -43,6 +46,23 @@
      */
     public final static int INHERIT_PARAG_TYPE = -1;
 
+    /**
+     * Known HTML element names and the resource keys of their localized labels. getFaceParagType
+     * and getNameFromFace both read this table, so a new element only has to be added here.
+     */
+    private final static String[][] BUILTIN_PARAG_NAMES = {
+        { "ADDRESS",    "str_paragtype_address" },
+        { "BLOCKQUOTE", "str_paragtype_blockquote" },
+        { "P",          "str_paragtype_p" },
+        { "H1",         "str_paragtype_h1" },
+        { "H2",         "str_paragtype_h2" },
+        { "H3",         "str_paragtype_h3" },
+        { "H4",         "str_paragtype_h4" },
+        { "H5",         "str_paragtype_h5" },
+        { "H6",         "str_paragtype_h6" },
+        { "PRE",        "str_paragtype_pre" },
+    };
+
     public ParagTypeData()
     {
         super();
@@ -73,26 +93,9 @@
         }
 
         String face = ParagTypeData.removeFlagString(type);
-        if ( face.equals("ADDRESS") ) {
-            face = resource.getString("str_paragtype_address");
-        } else if ( face.equals("BLOCKQUOTE") ) {
-            face = resource.getString("str_paragtype_blockquote");
-        } else if ( face.equals("P") ) {
-            face = resource.getString("str_paragtype_p");
-        } else if ( face.equals("H1") ) {
-            face = resource.getString("str_paragtype_h1");
-        } else if ( face.equals("H2") ) {
-            face = resource.getString("str_paragtype_h2");
-        } else if ( face.equals("H3") ) {
-            face = resource.getString("str_paragtype_h3");
-        } else if ( face.equals("H4") ) {
-            face = resource.getString("str_paragtype_h4");
-        } else if ( face.equals("H5") ) {
-            face = resource.getString("str_paragtype_h5");
-        } else if ( face.equals("H6") ) {
-            face = resource.getString("str_paragtype_h6");
-        } else if ( face.equals("PRE") ) {
-            face = resource.getString("str_paragtype_pre");
+        String key = getBuiltinResourceKey(face);
+        if ( key != null ) {
+            face = resource.getString(key);
         }
 
         return face;
@@ -101,6 +104,53 @@
     public Icon getIcon()
     {
         return m_icon;
+    }
+
+    /**
+     * Returns the resource key of the localized label for a known element name, or null when the
+     * name (already stripped of its flags) is not one of the built-in elements.
+     */
+    private static
+    String getBuiltinResourceKey(String name)
+    {
+        if ( name == null ) {
+            return null;
+        }
+        for ( int i = 0; i < BUILTIN_PARAG_NAMES.length; i++ ) {
+            if ( BUILTIN_PARAG_NAMES[i][0].equals(name) ) {
+                return BUILTIN_PARAG_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name without flags is one of the HTML elements that getFaceParagType
+     * translates.
+     */
+    public static
+    boolean isBuiltinParagName(String name)
+    {
+        return getBuiltinResourceKey(name) != null;
+    }
+
+    /**
+     * The reverse of getFaceParagType: a localized label comes back as its element name, and any
+     * other face, such as a user type name, comes back unchanged.
+     */
+    public static
+    String getNameFromFace(String face, ResourceManager resource)
+    {
+        if ( face == null ) {
+            return null;
+        }
+        for ( int i = 0; i < BUILTIN_PARAG_NAMES.length; i++ ) {
+            String label = resource.getString(BUILTIN_PARAG_NAMES[i][1]);
+            if ( label != null && label.equals(face) ) {
+                return BUILTIN_PARAG_NAMES[i][0];
+            }
+        }
+        return face;
     }
 
     public static
@@ -114,12 +164,47 @@
         }
     }
 
+    /**
+     * Returns the two-character flag prefix for one of the four type codes, or null for
+     * INHERIT_PARAG_TYPE and any other value.
+     */
+    public static
+    String getFlagString(int type)
+    {
+        switch ( type ) {
+        case USER_PARAG_TYPE:
+            return "  ";
+        case DEFAULT_PARAG_TYPE:
+            return " *";
+        case USING_USER_PARAG_TYPE:
+            return "* ";
+        case USING_DEFAULT_PARAG_TYPE:
+            return "**";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds a paragraph type string that whatsTypeParagType reads back as type and
+     * removeFlagString reads back as name. Returns null when either part cannot be built.
+     */
+    public static
+    String makeParagTypeString(int type, String name)
+    {
+        String flags = getFlagString(type);
+        if ( flags == null || name == null ) {
+            return null;
+        }
+        return flags + name;
+    }
+
     static
     public
     int whatsTypeParagType(String flags)
     {
         if ( flags == null || flags.length() < 2 ) {
-            return -1;
+            return INHERIT_PARAG_TYPE;
         }
         char    ch1,
                 ch2;
@@ -140,4 +225,39 @@
         // spaces.
         return USER_PARAG_TYPE;
     }
+
+    public static
+    boolean isUsingParagType(String flags)
+    {
+        int code = whatsTypeParagType(flags);
+        return code == USING_USER_PARAG_TYPE || code == USING_DEFAULT_PARAG_TYPE;
+    }
+
+    public static
+    boolean isDefaultParagType(String flags)
+    {
+        int code = whatsTypeParagType(flags);
+        return code == DEFAULT_PARAG_TYPE || code == USING_DEFAULT_PARAG_TYPE;
+    }
+
+    /**
+     * Returns type with its in-use flag set or cleared, keeping whether it is built in. Strings
+     * shorter than two characters come back unchanged; an unknown prefix is read as a user type,
+     * as whatsTypeParagType reads it.
+     */
+    public static
+    String setUsingFlag(String type, boolean using)
+    {
+        int code = whatsTypeParagType(type);
+        if ( code == INHERIT_PARAG_TYPE ) {
+            return type;
+        }
+        int newCode;
+        if ( code == DEFAULT_PARAG_TYPE || code == USING_DEFAULT_PARAG_TYPE ) {
+            newCode = using ? USING_DEFAULT_PARAG_TYPE : DEFAULT_PARAG_TYPE;
+        } else {
+            newCode = using ? USING_USER_PARAG_TYPE : USER_PARAG_TYPE;
+        }
+        return makeParagTypeString(newCode, type.substring(2));
+    }
 }
